When a login attempt fails, `getNewToken` returns while its retry is still pending in the background. Code that waits for `getNewToken` or `refreshToken` then carries on with the old session token, or with none, even if the retry succeeds a moment later. Cancelling the caller does not stop the retry either.

Both calls should return only when a token has been stored or no further retry will run, and retries should stop when the caller is cancelled. Keep the present limit of three retries and the pause before each one. Callers will therefore wait longer when logins fail.

The fault lies in the `Result.Error` branch of `TokenCollector.emit`. When `sessionCache.retryCount` is below 3, the branch increments it, waits 500 ms, and launches a new `NewTokenFetcher` in a fresh `CoroutineScope(Dispatchers.Default)`. Nothing waits for that coroutine, and the comment beside it says so. `emit` then returns, the `collect` call in `getNewToken` can finish, and `getNewToken` returns to its caller with the outcome still open.

That defeats the purpose of the function, because a caller of a suspending token refresh expects the refresh to be over when the call returns. The comment on `refreshToken` says that `AuthInterceptor` calls it when the token has expired, so the next step there is probably to send a request with `sessionId`. The startup code also calls `getNewToken` inside `withContext(Dispatchers.IO)`, which waits for the body but cannot wait for a coroutine in an unrelated scope. That separate scope also means that cancelling the caller leaves a launched retry running.

Take a session with `retryCount` 0, where the first login fails and the second would succeed. Today the count becomes 1, the collector waits 500 ms, the second login is launched, and `getNewToken` can return before that login has answered. The caller then still reads the old `sessionId`. With the retry inside `getNewToken`, the same sequence takes the count to 1, waits the same 500 ms and runs the second login to its end. The success branch stores the token and puts the count back to 0, and only then does the function return.

The smallest repair would be to drop the launch and call `getNewToken` directly from `emit`. I decide against it because each retry would then run inside the collector of the request that has just failed. Up to four `collect` calls would be nested, and each earlier flow would stay open until the later ones finish. A loop in `getNewToken` lets one flow complete before the next login starts, and it puts the retry policy in the function whose return depends on it.

The loop needs to know how an attempt ended, so `TokenCollector` gets a `failed` property that outsiders can read but not set. An error sets it to true, and a success that carries data sets it back to false, so an attempt that stored a token is never repeated. Each pass creates its own collector, so a failure from one attempt cannot leak into the next. A success with null data still stores nothing and does not itself ask for a retry, and other results are still ignored.

The limit keeps its present meaning. `retryCount` stays in `SessionCache`, and a small private function checks it, increments it and then delays. If every login fails from a count of 0, the failures move it to 1, 2 and 3, and the fourth failure finds it at 3 and ends the loop. That is one request and three retries, as now. The count also stays at 3 afterwards, so a later call gets a single attempt until some login succeeds. That is how the present check behaves too, and I leave it alone because the request is about waiting, not about how many retries a session may use.

The cost is time. In that all-failing case the caller today waits for the first request and one pause of 500 ms. Afterwards it waits for four requests and three pauses, which is 1500 ms of delay plus the network time. This is the difference the task asks for, but it matters if `AuthInterceptor` blocks a thread while it waits, which still has to be checked. Startup is slower in the same case, since its `withContext` block now lasts until the final attempt is over.

Two further effects follow from staying in the caller's coroutine. Retries run in the caller's context instead of on `Dispatchers.Default`, and cancellation during the pause or a login ends the whole sequence. Retries also use the `repository` that was passed to the constructor, where the present branch fetches the shared one through `getInstance()`. That is more consistent, and it lets a test supply its own repository for every attempt.

`TokenCollector` is public, and its constructor and `emit` keep their signatures. However, code that passed a collector to its own flow would no longer get retries from it. Such use is unlikely given how closely the class is tied to this fetcher, but a search for it is worthwhile. The opening comment and the comment on `refreshToken` also have to describe the new behaviour.

A test should use a repository that fails once and then succeeds, and assert that `sessionId` holds the new token and `retryCount` is 0 as soon as `getNewToken` returns. A second test should fail every login and expect exactly four calls and a final count of 3. A third should cancel the caller during the pause and check that no further login starts.

@@ -1,7 +1,8 @@
 /*
  * Gets a session token by logging in with the device's ANDROID_ID, then records it in SessionCache
  * and shared preferences. TokenCollector handles each login Result: a success stores the token and
- * its time, an error schedules a limited number of retries, and any other result is ignored.
+ * its time, an error marks the attempt as failed, and any other result is ignored. getNewToken
+ * repeats a failed attempt a limited number of times and returns only after the last one.
  */
 package app.auth
 
@@ -15,11 +16,8 @@
 import com.alledor.aipainter.appdd.data.BaseData
 import com.alledor.aipainter.appdd.data.LoginData
 import com.alledor.aipainter.appdd.data.Result
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 class NewTokenFetcher(
         private val repository: AiPainterApiRepository,
@@ -33,16 +31,47 @@
             AiPainterApplication.instance.contentResolver, Settings.Secure.ANDROID_ID
         ) ?: ""
 
-        request { repository.login(deviceIdentifier) }.collect(TokenCollector(accessTokenManager))
+        // The retries run in the caller's coroutine, so the caller waits for them and cancelling
+        // it stops them.
+        do {
+            val collector = TokenCollector(accessTokenManager)
+            request { repository.login(deviceIdentifier) }.collect(collector)
+        } while (collector.failed && awaitRetry())
     }
 
+    /**
+     * Counts one more retry and waits before it. Returns false at once if none is left.
+     *
+     * From a retryCount of 0, one request and at most three retries run. After that, a failed
+     * login is not repeated until a success resets the count.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        if (accessTokenManager.retryCount >= MAX_RETRIES) return false
+
+        accessTokenManager.retryCount++
+        delay(RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /** Handles the results of a single login attempt. */
     class TokenCollector(private val sessionCache: SessionCache) :
         FlowCollector<Result<BaseData<LoginData>>> {
+
+        /** True if the attempt ended in an error and no token was stored after it. */
+        var failed = false
+            private set
+
         override suspend fun emit(value: Result<BaseData<LoginData>>) {
 
             when (value) {
                 is Result.Success -> value.result.data?.let { data ->
 
+                    failed = false
                     sessionCache.retryCount = 0
                     // A success resets retryCount so that later failures get fresh retries. A
                     // success with null data changes nothing.
@@ -64,21 +93,8 @@
                 }
 
                 is Result.Error -> {
-                    // Over three failures retryCount goes from 0 to 3, so one request and at most
-                    // three retries run. After that, errors are dropped until a success resets the
-                    // count.
-                    if (sessionCache.retryCount < 3) {
-                        sessionCache.retryCount++
-
-                        delay(500)
-
-                        val repository = AiPainterApiRepository.getInstance()
-                        // The retry runs in a new scope and is not awaited, so emit returns at
-                        // once and the new attempt reports through its own TokenCollector.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            NewTokenFetcher(repository, sessionCache).getNewToken()
-                        }
-                    }
+                    // getNewToken decides about a retry once this attempt's flow has completed.
+                    failed = true
                 }
 
                 else -> {}
@@ -88,5 +104,8 @@
     }
 }
 
-/** Logs in again and stores the new token (AuthInterceptor calls it when the token has expired). */
+/**
+ * Logs in again and stores the new token (AuthInterceptor calls it when the token has expired).
+ * Returns after any retries have finished, so a token they obtained is already in this SessionCache.
+ */
 suspend fun SessionCache.refreshToken(repository: AiPainterApiRepository) = NewTokenFetcher(repository, this).getNewToken()
